A friend's sticker that starts with only its server id gets a single chance to load its details. If that request fails, the sticker stays without a title for as long as the object lives: asking again does nothing, and the new listener is never told. A screen that shows the sticker later also cannot tell whether the load is still under way or has failed, or why. Callers should be able to see how the load stands, read the reason for a failure, and deliberately ask again after one. Existing callers must see no change.

The cause is in `query`. It sends a request only while `queryImp` is null, and it fills that field just before executing. Nothing in `query` or in the failure branch of `onTaskFinish` sets the field back, so the guard really means "a request was ever started" and not "a request is running or has succeeded". The comment above the guard says as much: later calls and their listeners are dropped, even after a failed query.

The failure itself is also short-lived. The failure branch hands `ret.errMsg()` and `ret._errorCode` to the one listener and keeps neither. Whoever comes later has only `needQuery`, which compares the title with null. That returns true before the first request, while one is running and after one has failed, so three quite different situations look the same from outside.

Take a sticker with server id 42 and suppose the request fails with the message "timeout" and code 5. Today, `query(a)` finds `queryImp` null and sends the request, and `a` receives false, "timeout" and 5. A following `query(b)` finds `queryImp` set and does nothing. `b` never hears anything, the title is still null, and `needQuery` keeps returning true although no call to `query` can act on it.

The shortest remedy would be to clear `queryImp` on failure so that `query` simply works again. I decide against it because it changes what present callers get. A screen may well redraw from its failure callback and call `query` again whenever `needQuery` is true. Today that second call is harmless, but with a reset guard it would send request after request while the server is unreachable. I do not know that such a caller exists, but the documented rule allows it, so asking again should be a deliberate call with its own name.

So `query` keeps its guard and I add `retryQuery`, which acts only when the last query failed. It returns a boolean, because a dropped listener is the very thing that makes the current behaviour awkward: true means a request went out and the listener belongs to it, false means nothing was sent. Both methods go through a private `startQuery`, so a first request and a repeated one are set up identically.

To know that the last query failed, the object needs a state. I use four int constants, from `QUERY_IDLE` at 0 to `QUERY_FAILED` at 3, next to the existing int constant, and expose the value through `getQueryState`. Two booleans would permit combinations that make no sense. `getQueryTips` and `getQueryErrorCode` return the reason for the last failure, with names that follow the parameters of `onQueryFinished`. In every other state they give null and 0, so an old failure cannot be mistaken for a current one.

With the new lines the same sticker goes from state 0 to 1 on `query(a)`, and to 3 when the failure arrives, with "timeout" and 5 kept. `query(b)` is still dropped. `retryQuery(b)` returns true, clears the message and code and puts the state back to 1. If the answer now carries a `ct` of 1700000000, `createTime` becomes 1700000000000 as it would today, the state becomes 2, and `b` receives true and a null message. A further `retryQuery` returns false.

Order matters in two places. `startQuery` sets the running state before it executes the task, so an answer that arrives at once is not overwritten by a late assignment. In `onTaskFinish` the state is stored before the listener is called. A listener can then read the state it is being told about, and can even call `retryQuery` from inside its failure callback without being refused. Such a listener must limit its own attempts, since the sticker does not count them.

A sticker that is built with its details also starts at `QUERY_IDLE`, because it has never sent anything. That is the normal case for event stickers, which are created with a title in hand. The state therefore describes the request and not whether the details are present, and `needQuery` stays the right question for that. I say so in the comment on `getQueryState`, because reading idle as "missing" would be an easy mistake.

The new fields are plain, without locking. The existing code already writes title and create time straight from `onTaskFinish`, so callers probably get that callback on the same thread they query from. It still has to be checked in the network library, but the state is no more exposed than the details beside it. The comments need care too: the failure comment says the fields stay unchanged, which would no longer be true of all of them, so it should speak of the details.

A test should pin down that a second `query` after a failure still sends nothing and leaves its listener uncalled. It should also check that `retryQuery` returns false when idle, running or done, and true after a failure, with only the new listener receiving the second result. The last points are that message and code are readable after a failure and cleared once a retry starts, and that a retry from inside the failure callback is accepted.

@@ -2,7 +2,8 @@
  * Sticker of another family that may start with only its server id and fetch its details from the
  * server. needQuery reports whether the title is still missing. query sends one POST to
  * get_one_stickers.php with the id, and on success the inner task writes child id, title and
- * create time into this object before calling the listener.
+ * create time into this object before calling the listener. getQueryState tells how the query
+ * stands, and retryQuery sends the POST again after a failed one.
  */
 package cn.bridaren.shuidi.background.data.sticker.my_sticker;
 
@@ -18,6 +19,13 @@
 public class StickerOfFriend extends ISticker {
 
     public static final int errorCode = -1;
+
+    // Values of getQueryState: no request sent yet, waiting for the answer, details written, and
+    // failed with the reason kept in getQueryTips and getQueryErrorCode.
+    public static final int QUERY_IDLE = 0;
+    public static final int QUERY_RUNNING = 1;
+    public static final int QUERY_DONE = 2;
+    public static final int QUERY_FAILED = 3;
 
     /**
      * Builds a sticker whose details are already known; needQuery returns false unless title is
@@ -41,6 +49,31 @@
     }
 
     private QueryImp queryImp;
+    private int queryState = QUERY_IDLE;
+    private String queryTips;
+    private int queryErrorCode;
+
+    /**
+     * One of the QUERY_ constants. A sticker built with its details also starts at QUERY_IDLE;
+     * needQuery tells whether the title is missing.
+     */
+    public int getQueryState(){
+        return queryState;
+    }
+
+    /**
+     * Message of the last failed query, null in every other state.
+     */
+    public String getQueryTips(){
+        return queryTips;
+    }
+
+    /**
+     * Error code of the last failed query, 0 in every other state.
+     */
+    public int getQueryErrorCode(){
+        return queryErrorCode;
+    }
 
     public boolean needQuery(){
         return  title == null;
@@ -49,11 +82,31 @@
     public void query(QueryListener l){
 
         // Only the first call sends a request; later calls and their listeners are dropped, even
-        // after a failed query.
+        // after a failed query. retryQuery is the way to ask again.
         if(queryImp == null){
-            queryImp = new QueryImp(l);
-            queryImp.execute();
+            startQuery(l);
         }
+    }
+
+    /**
+     * Sends the request again after a failed query and reports to l. In any other state nothing is
+     * sent, l is dropped and false is returned.
+     */
+    public boolean retryQuery(QueryListener l){
+        if(queryState != QUERY_FAILED){
+            return false;
+        }
+        startQuery(l);
+        return true;
+    }
+
+    private void startQuery(QueryListener l){
+        // The state is set before the task runs, in case the answer comes at once.
+        queryState = QUERY_RUNNING;
+        queryTips = null;
+        queryErrorCode = 0;
+        queryImp = new QueryImp(l);
+        queryImp.execute();
     }
 
     /**
@@ -92,11 +145,17 @@
                 title = info.optString("title");
                 // ct is multiplied by 1000, as in FamilyStickerManager.
                 createTime = 1000 * (info.optLong("ct"));
+                // The state is stored before the listener runs, so the listener can rely on it.
+                queryState = QUERY_DONE;
                 l.onQueryFinished(true,null,ret._errorCode);
             }
             else{
-                // On failure the fields stay unchanged, and the engine's error code is passed on.
-                l.onQueryFinished(false,ret.errMsg(),ret._errorCode);
+                // On failure the details stay unchanged. The engine's message and error code are
+                // kept for the getters and passed on.
+                queryTips = ret.errMsg();
+                queryErrorCode = ret._errorCode;
+                queryState = QUERY_FAILED;
+                l.onQueryFinished(false,queryTips,queryErrorCode);
             }
         }
     }
